The hours screen gives the user nothing to go on when loading fails. An error message from the presenter is dropped, so a failed first load leaves an empty list with no explanation and no way to try again except swiping. A first load that returns no hours looks the same. A swipe also brings up the blocking "正在加载..." dialog on top of the refresh spinner. The screen should report failures and empty results. When nothing has been shown yet, the user should be able to retry or go back. A swipe should show only its spinner and must not start a second overlapping request.

Today onCreate titles the screen with mDate, sets up the RecyclerView and adapter, and attaches a refresh listener that calls oldCannadarPresenter.getOldHour(oldCanaderParam). It then sends the same request once itself. The presenter probably reports back through the OldCanContract.View callbacks: onLoading before a request, onFinishloading after it, and getOldHourSuccessed or onErrorMessage with the outcome. In this class onLoading always calls showDialog("正在加载..."), onFinishloading hides that dialog and stops the spinner, and onErrorMessage has an empty body.

That empty body is the main gap. Suppose the first request fails with a message such as "网络错误". The message goes nowhere, onFinishloading closes the dialog, and the user sees a title with a blank list under it. Nothing says anything went wrong. The only way to recover is to guess that a swipe works. getOldHourSuccessed has the same problem with a null or empty list: it leaves the adapter untouched. That is sensible during a refresh but leaves a blank screen on the first load.

The second problem is the swipe path. The listener and the first load both end up in onLoading, and onLoading cannot tell them apart. So a pull-to-refresh shows the spinner and the modal progress dialog together. Nothing stops a second swipe from starting another request while one is still in flight, apart from the dialog happening to block input.

I want two small pieces of state. One is a flag saying whether any hours are on screen, which decides how loudly to report a problem. The other is a pair of flags for the current request: whether one is in flight, and whether it came from a swipe. Both entry points will go through one private requestHours(boolean fromSwipe) method. That method returns early if a request is already running, and otherwise records where the request came from and calls the presenter. The swipe listener passes true. The first load and the retry pass false. Keeping a single path means the guard and the origin flag cannot drift apart between the two callers.

An early return while a request is in flight is safe for the spinner. SwipeRefreshLayout turns its own spinner on when the user pulls, and the running request's onFinishloading already calls setRefreshing(false). So the spinner stops when that request ends. I do not need to queue the second swipe. It would send the identical parameter object again, so dropping it loses nothing.

onLoading then shows the dialog only when the request did not come from a swipe. onFinishloading keeps hiding the dialog and stopping the spinner as it does now, and also clears both request flags. The existing comment about one callback ending both the first load and a swipe stays true, and I will say so in the comment above the listener.

For reporting I distinguish two cases. If hours are already displayed, a failed refresh should not throw them away or block the screen. A Toast with the presenter's message is enough, and the list stays as it is. If nothing has been shown yet, a Toast would vanish and leave the same blank screen. There I show an AlertDialog titled with mDate that carries the message and offers "重试" (retry), which calls requestHours(false), or "返回" (back), which calls finish(). The same dialog covers a first load that succeeds but returns no hours, with the text "暂无该日的时辰数据".

A refresh that returns nothing keeps the previous hours silently, as today. The comment in getOldHourSuccessed will be reworded to say that the dialog appears only when nothing has been shown yet.

I considered an empty-state view inside the list area instead of a dialog. But that needs a new view in the layout, and SwipeRefreshLayout takes only one child. Building one in code would depend on a parent layout type I would have to check first. A platform AlertDialog plus Toast needs only three new imports, android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, and fits the existing pattern of dialogs from the base activity.

If the presenter sends an empty or null message, showing a blank dialog or Toast would be useless, so I fall back to "加载失败，请稍后重试".

Before showing the dialog I check isFinishing(), because an error can arrive after the user has pressed return_img. If an earlier retry dialog is still open I dismiss it first, so two dialogs cannot stack. onDestroy dismisses any open retry dialog so the window does not outlive the activity.

The order of the presenter's callbacks is the delicate part. I do not know for certain that onFinishloading always follows onErrorMessage, or which comes first. If the in-flight flag were cleared only in onFinishloading and the presenter skipped it on some error path, the flag would stay set and every later swipe and retry would be ignored. So getOldHourSuccessed and onErrorMessage also clear the in-flight flag. Clearing it more than once is harmless.

The origin flag is cleared only in onFinishloading. In the worst ordering, a late onFinishloading from the old request arrives after a retry has started, clears the flags early and stops the spinner once. That is a cosmetic glitch, not a stuck screen.

Two example runs. First load fails with "网络错误": today the list stays blank and nothing is said. With the change, a dialog titled with the date says "网络错误", and "重试" sends getOldHour with the same oldCanaderParam again. A user with hours on screen swipes and the refresh fails: today the progress dialog flashes over the spinner and the failure is silent. With the change, only the spinner shows, the old hours stay, and a short Toast says "网络错误".

What callers rely on does not change. EXTRA_TIME is read the same way, the title is still the date string, and the request still carries mDate unchanged. The return-button handler keeps its name for the view binding. A successful non-empty result still goes straight to hoursAdapter.setHuangliItemEntities.

A test should pin down these behaviours. A swipe does not call showDialog. A second swipe during a pending request does not call getOldHour twice. An error with hours on screen leaves the adapter's data unchanged. An error or empty result on first load shows the retry dialog, and its positive button issues exactly one new request.

@@ -7,10 +7,13 @@
  */
 package com.veltevo.xuanxuexing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,17 @@
      * query's date.
      */
     private String mDate;
+    /**
+     * True once at least one non-empty list of hours has been handed to the adapter; a later
+     * failure then keeps those hours and is only reported briefly.
+     */
+    private boolean mHasHours;
+    /** True while a request sent through requestHours has not reported back yet. */
+    private boolean mLoading;
+    /** True when the request in flight was started by a swipe, so no progress dialog is shown. */
+    private boolean mFromSwipe;
+    /** The retry dialog shown when nothing could be loaded yet, if any. */
+    private AlertDialog mErrorDialog;
 
     /**
      * Key under which callers put the date; it is read with getStringExtra, so it must be stored
@@ -77,24 +91,42 @@
         recycle_list.setAdapter(hoursAdapter);
 
         // The presenter and parameter are assigned a few lines below; the listener reads them only
-        // when the user swipes, which happens after onCreate has finished.
+        // when the user swipes, which happens after onCreate has finished. A swipe shows only the
+        // spinner, and onFinishloading stops it for whichever request is in flight.
         swip_refresh_lay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                oldCannadarPresenter.getOldHour(oldCanaderParam);
+                requestHours(true);
             }
         });
 
         oldCannadarPresenter = new OldCannadarPresenter(this);
         oldCanaderParam = new OldCanaderParam();
         oldCanaderParam.setDate(mDate);
-        oldCannadarPresenter.getOldHour(oldCanaderParam);
+        requestHours(false);
     }
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
+    }
+
+    /**
+     * Sends the hours request for mDate unless one is already on its way; fromSwipe tells
+     * onLoading whether the refresh spinner already shows progress.
+     */
+    private void requestHours(boolean fromSwipe) {
+        if (mLoading) {
+            // The running request's onFinishloading also stops the spinner of this swipe.
+            return;
+        }
+        mLoading = true;
+        mFromSwipe = fromSwipe;
+        oldCannadarPresenter.getOldHour(oldCanaderParam);
     }
 
     @OnClick(R.id.return_img)
@@ -108,26 +140,42 @@
 
     @Override
     public void onLoading() {
-        showDialog("正在加载...");
+        if (!mFromSwipe) {
+            showDialog("正在加载...");
+        }
     }
 
     @Override
     public void onFinishloading() {
+        mLoading = false;
+        mFromSwipe = false;
         hintDialog();
         swip_refresh_lay.setRefreshing(false);
     }
 
     @Override
     public void onErrorMessage(String message) {
-
+        mLoading = false;
+        String text = (message == null || message.length() == 0) ? "加载失败，请稍后重试" : message;
+        if (mHasHours) {
+            // Keep the hours already on screen and only report the failed refresh.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(text);
+        }
     }
 
     @Override
     public void getOldHourSuccessed(List<OldCanadar> canadars) {
+        mLoading = false;
         // A null or empty result leaves the adapter as it was, so a refresh that returns nothing
-        // keeps the previous hours on screen.
+        // keeps the previous hours on screen; only when nothing has been shown yet is the user
+        // offered to retry or go back.
         if (canadars != null && canadars.size() > 0) {
             hoursAdapter.setHuangliItemEntities(canadars);
+            mHasHours = true;
+        } else if (!mHasHours) {
+            showRetryDialog("暂无该日的时辰数据");
         }
     }
 
@@ -135,4 +183,34 @@
     public void getOldDaySuccessed(OldDayEntity oldDayEntity) {
 
     }
+
+    /**
+     * Tells the user that no hours could be shown for mDate and lets them send the same request
+     * again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mDate)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHours(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 }
